The distractor generator always aims for three letters at most and pads with random letters only when fewer than two rule-breaking letters turn up. Both limits are fixed inside the class. A screen that wants a harder or easier exercise cannot ask for more or fewer distractors. Callers should be able to choose both limits when they create the generator, with clear rejection of impossible combinations. The result must never exceed the chosen maximum. Creating the generator without arguments must keep today's behaviour exactly: up to three letters, padded to two.

Today `generateDistractorLetters` is driven by two private constants. `DISTRACTOR_MAXIMUM` (3) is used twice. It is the threshold of missing letters below which the method gives up and returns the candidates as they are. It is also the cap on the rule loop. `DISTRACTOR_MINIMUM` (2) is also used twice: as the trigger for random padding, and as the `max` argument passed to `getRandomLetters`. Nothing outside the class can influence either number. The transcript fragment constructs the generator with the implicit no-argument constructor and just calls `generateDistractorLetters`, so every exercise gets the same difficulty.

The natural home for a per-exercise setting is the generator instance. It has no state today, and the fragment keeps one in a field. So I want two final fields, `minimum` and `maximum`, set by a new two-argument constructor. I also want an explicit no-argument constructor that delegates with the existing constants. Because the class currently relies on the implicit default constructor, I must declare the no-argument one myself once I add any constructor. Otherwise `new EcDistractorLetterGenerator()` in the fragment would stop compiling. The constants stay, now documented as defaults.

I considered passing the limits as extra parameters to `generateDistractorLetters` through an overload instead. That spreads the difficulty choice across every call site and invites inconsistent pairs at each call. A constructor validates once, and the existing single-argument method keeps its signature. I also add two plain getters so a screen can lay out its letter slots from the same numbers it configured.

Validation needs some thought about what the method does with odd values. If `maximum` were 0, the gate `letterCandidates.length() >= maximum` would always pass. The rule loop would never run, because `localDistractors.length() < 0` is false. The result would be padding or nothing, which is meaningless. So `maximum` must be at least 1. A negative `minimum` makes no sense. A `minimum` of 0 is useful: `localDistractors.length() < 0` never holds, so it means "rule letters only, never random ones". A `minimum` above `maximum` would ask for padding the generator could never deliver. So I require 0 ≤ minimum ≤ maximum and throw `IllegalArgumentException` with the offending value otherwise.

The real subtlety is the padding call. Today it passes `DISTRACTOR_MINIMUM` as the number of random letters to add, not as a target total. Padding only happens when fewer than two rule letters exist, so at most one rule letter is present. One rule letter plus up to two random ones gives three, which happens to equal the maximum. The comment inside `getRandomLetters` says exactly this. With configurable limits that coincidence breaks. If a caller picks minimum 3 and maximum 3 and two rules fire, passing `minimum` unchanged would add up to three random letters, for five in total.

So the padding call must pass `Math.min(this.minimum, this.maximum - localDistractors.length())`. This keeps the current meaning of "add up to minimum letters" and caps it by the room left under the maximum. For the defaults it changes nothing. With zero rule letters, min(2, 3) is 2. With one rule letter, min(2, 2) is 2. Padding only runs when the count is below `minimum`, and `minimum` is at most `maximum`, so the room is always positive there. `getRandomLetters` never gets a zero or negative `max`.

The rule loop needs no such care. Each call to `applyRule` returns either one letter or an empty string, so `localDistractors` grows by at most one per iteration. The loop condition `localDistractors.length() < this.maximum` stops it exactly at the maximum. With six rules, a maximum above six simply means every rule is tried. The result then relies on padding, or stays shorter, which is the documented "up to" behaviour.

The early-return gate also moves to `this.maximum`. That keeps the existing contract in general form. When fewer letters are missing from the word than the generator may return, the missing letters come back as they are. With a maximum of 5 and a word missing only four letters, those four letters are returned unchanged, just as a word missing two letters returns those two under the defaults. The comments near the gate and the final return say "3". They become false and have to talk about the configured maximum.

The Javadoc of `generateDistractorLetters` also hard-codes "max 3", "up to 3 rule-breaking letters", "fewer than 2" and "fewer than 3 letters of the alphabet". All of these need to refer to the configured limits, with the defaults named so readers of the no-argument path still see concrete numbers. The loop's pseudo-code comment "we haven't generated 3 localDistractors yet" gets the same treatment. So does the comment in `getRandomLetters`, which now should say the caller sizes `max` to leave room under the maximum.

Here is an example with the word "CAT". The candidates are the 23 letters other than C, A and T, so the gate passes. CK_RULE sees C without K and yields K. EA_RULE sees A without E and yields E. The other four rules find neither letter of their pair. Under the current lines the result is "KE" or "EK", and there is no padding because 2 is not below 2. A default-constructed generator in the new version gives the same. A generator built with minimum 3 and maximum 3 finds the same two rule letters. Because 2 < 3, it pads with min(3, 3 − 2) = 1 random letter drawn from the candidates excluding K and E, for example "KEQ". Without the cap it could have returned five letters.

A second example is "DOG". No rule pair has a member in the word, so the loop produces nothing. Under the defaults, old and new alike, two random candidate letters are appended. A generator with minimum 0 and maximum 3 returns an empty string for "DOG". That is the intended "rules only" setting, and the fragment must be ready to handle it if it ever uses that configuration.

Case handling is untouched. The constructor only stores integers, and both `getDistractorCandidates` and `applyRule` still upper-case with `Locale.US`. So the mandatory condition in the class comment still holds for any limits: no returned letter appears in the word, in any case. Rule letters are always letters absent from the word, and random letters come from the candidate string.

Tests should cover several things. The no-argument constructor must give at most three letters and at least two whenever at least three candidates exist. "CAT" with (3, 3) must always give exactly three distinct letters that include K and E. (0, 3) on "DOG" must give an empty string. With (2, 5), "ABCDEFGHIJKLMNOPQRSTUV" must give its four missing letters unchanged. The constructor must reject (0, 0), (−1, 3) and (4, 3). Randomness means each positive case should be looped several times, asserting length bounds and the absence of word letters rather than exact strings.

Nothing else in the file needs to change. `getDistractorCandidates`, `applyRule` and `getUnavailableLetterCounterpart` do not depend on the limits. The fragment keeps compiling and behaving as before. It can opt into other limits later just by choosing the other constructor.

@@ -21,12 +21,64 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * At most 3 distractor letters come from rules, and random letters are added only when fewer
-     * than 2 were found.
+     * Default limits: at most 3 distractor letters come from rules, and random letters are added
+     * only when fewer than 2 were found.
      */
     private static final int DISTRACTOR_MAXIMUM = 3;
 
     private static final int DISTRACTOR_MINIMUM = 2;
+
+    /**
+     * Maximum number of distractor letters returned for a word that misses at least this many
+     * letters of the alphabet.
+     */
+    private final int maximum;
+
+    /**
+     * Number of distractor letters below which random letters are added to the rule-breaking ones.
+     */
+    private final int minimum;
+
+    /**
+     * Create a generator with the default limits: at most 3 distractor letters, padded with
+     * random letters when fewer than 2 rule-breaking letters were found.
+     */
+    public EcDistractorLetterGenerator() {
+        this(DISTRACTOR_MINIMUM, DISTRACTOR_MAXIMUM);
+    }
+
+    /**
+     * Create a generator with custom distractor limits
+     * @param minimum Number of distractor letters below which random letters are added;
+     *                0 means random letters are never added
+     * @param maximum Maximum number of distractor letters returned
+     * @throws IllegalArgumentException if maximum is below 1, minimum is negative or
+     *  minimum is greater than maximum
+     */
+    public EcDistractorLetterGenerator(final int minimum, final int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        if (minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("minimum must be between 0 and " + maximum + ": " + minimum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * @return The number of distractor letters below which random letters are added
+     */
+    public int getMinimum() {
+        return this.minimum;
+    }
+
+    /**
+     * @return The maximum number of distractor letters returned
+     */
+    public int getMaximum() {
+        return this.maximum;
+    }
 
     /**
      * Each rule pairs two letters that are easily confused; if the word contains exactly one of a
@@ -42,19 +94,22 @@
     }
 
     /**
-     * Generate max 3 distractor letters for the input String
+     * Generate at most the configured maximum (3 by default) of distractor letters for the
+     * input String
      * @param word The input word string
      * @return A String composed of rule-breaking and/or random letters.
      *
      * The output is composed of the following:
      * <ul>
-     * <li> up to 3 rule-breaking letters out of input string </li>
-     * <li> random distractor letters not part of input string, added when fewer than 2
-     * rule-breaking letters were found </li>
+     * <li> up to the configured maximum (3 by default) of rule-breaking letters out of
+     * input string </li>
+     * <li> random distractor letters not part of input string, added when fewer than the
+     * configured minimum (2 by default) of rule-breaking letters were found; the total never
+     * exceeds the configured maximum </li>
      * </ul>
      *
-     * If fewer than 3 letters of the alphabet are missing from the input string,
-     * those missing letters are returned as they are (possibly an empty String).
+     * If fewer than the configured maximum of letters of the alphabet are missing from the
+     * input string, those missing letters are returned as they are (possibly an empty String).
      */
     public String generateDistractorLetters(final String word) {
 
@@ -63,8 +118,8 @@
         //Gather all letters that are not in word; possible candidates for distractor letters
         String letterCandidates = this.getDistractorCandidates(word, LETTERS);
 
-        //Below 3, not worth doing anything else.
-        if (letterCandidates.length() >= DISTRACTOR_MAXIMUM) {
+        //Below the configured maximum, not worth doing anything else.
+        if (letterCandidates.length() >= this.maximum) {
 
             //Gather all rules in Rule into ArrayList
             List<Rule> rules = new ArrayList<Rule>();
@@ -75,9 +130,10 @@
             }
 
             //WHILE there still are rules to be applied
-            // AND we haven't generated 3 localDistractors yet
+            // AND we haven't generated the maximum of localDistractors yet
             // CONTINUE applying rules to generate new localDistractor
-            while (rules.size() > 0 && localDistractors.length() < DISTRACTOR_MAXIMUM) {
+            // (each rule yields at most one letter, so the maximum is never exceeded)
+            while (rules.size() > 0 && localDistractors.length() < this.maximum) {
 
                 //Randomly select rule to be applied
                 final int index = new Random().nextInt(rules.size());
@@ -90,18 +146,21 @@
             }
 
             //Check if we need to extend proposed distractors
-            if (localDistractors.length() < DISTRACTOR_MINIMUM) {
+            if (localDistractors.length() < this.minimum) {
+
+                //Add up to minimum random letters, but never more than the room left under maximum
+                final int room = Math.min(this.minimum, this.maximum - localDistractors.length());
 
                 //Randomly select one or more letters from all possible candidates
-                localDistractors.append(getRandomLetters(letterCandidates, localDistractors.toString(), DISTRACTOR_MINIMUM));
+                localDistractors.append(getRandomLetters(letterCandidates, localDistractors.toString(), room));
             }
 
             //Get String representation of accumulated distractors
             return localDistractors.toString();
         }
 
-        // Fewer than 3 candidates are returned unchanged; a word containing every letter gives an
-        // empty String.
+        // Fewer candidates than the configured maximum are returned unchanged; a word containing
+        // every letter gives an empty String.
         return letterCandidates;
     }
 
@@ -161,8 +220,8 @@
             //UNLESS its part of the excludables letters
             // append it
             if (!exclusion.contains(letter)) {
-                // At most max letters are added here, so with one rule distractor the total can
-                // reach 3.
+                // At most max letters are added here; the caller sizes max so that the total
+                // never exceeds the configured maximum.
                 accumulatedLetters.append(letter);
             }
 
